The add-card form accepts any card number of the right length, so a single mistyped digit goes unnoticed at this step and the user may only learn of it later in the payment. A number that fails the standard card checksum should be treated as an invalid card number, just like one of the wrong length. This should hold for both Amex and other cards.

Today isCreditCardNumberValid keeps only the digits of the entered number, picks 15 as the required length if CardUtils.isAmex holds and 16 otherwise, and returns whether the length matches. Nothing looks at the digits beyond that. Card numbers carry a check digit in the last position, computed with the Luhn algorithm precisely so that typing mistakes can be caught locally, and the form ignores it. That is the gap: a full-length number with one wrong digit is as good as a correct one here.

The natural place for the extra rule is the return expression of isCreditCardNumberValid, because that function already holds the digits-only string and already answers the question of validity. I add a private hasValidCheckDigit and join it to the length comparison with &&. The alternative is to check while the user types, but a half-typed number usually fails the checksum, so that would need its own rule for when to start complaining. Keeping the rule in the validator means the existing error flag for the number should cover the new case. The comment on onAddCardButtonClicked says that all three checks run inside one update, and that stays true because no fourth check appears.

Two examples show the difference. The number "4111 1111 1111 1111" has 16 digits and passes under the present lines; under the new ones its Luhn total is 30, a multiple of 10, so it still passes. "4111 1111 1111 1112" also has 16 digits and passes today, but its total is 31, so the function now returns false. For a 15-digit number such as 378282246310005 the total is 60, with the doubling counted from the right. Counting from the left would double the wrong digits for an even length, which is why the helper reverses the string first.

Some edge cases need care. An empty or partial number fails the length comparison first, so the checksum never decides those; this matters because an empty string would sum to 0 and count as valid. The filter uses isDigit, which also accepts non-ASCII decimal digits, so I convert with Character.getNumericValue instead of subtracting the code of '0'. Sixteen zeros still pass, since their total is 0, and I leave that alone because the checksum is not meant to prove that a card exists.

The visible effect is that some numbers accepted today are refused. Any made-up card number used in a test environment has to satisfy the checksum as well, and the wording of the existing number error still has to be checked against this case. Tests should pin down a valid 16-digit number with and without spaces, the same number with its last digit changed, a valid and a broken 15-digit Amex number, and a number that is one digit short.

@@ -98,13 +98,14 @@
 
     /**
      * Non-digits are dropped before counting, so spaces from formatting do not matter. Amex needs
-     * exactly 15 digits and other cards exactly 16.
+     * exactly 15 digits and other cards exactly 16. A number of the right length must also pass
+     * the checksum, which catches most typing mistakes.
      */
     private fun isCreditCardNumberValid(): Boolean {
         val cardNo = uiState.value.creditCardNumberValue.value.filter { it.isDigit() }
         val maxLength = if (CardUtils.isAmex(cardNo)) 15 else 16
 
-        return cardNo.length == maxLength
+        return cardNo.length == maxLength && hasValidCheckDigit(cardNo)
     }
 
     fun openAgreementDialog() {
@@ -199,6 +200,27 @@
                 expirationDateErrorState = false
             )
         }
+    }
+
+    /**
+     * Luhn checksum over a string of digits. Counting from the right, every second digit is
+     * doubled, and 9 is subtracted when the doubled value has two digits. The number is valid if
+     * the total is a multiple of 10. Counting from the right keeps this correct for both 15 and
+     * 16 digits.
+     */
+    private fun hasValidCheckDigit(cardNo: String): Boolean {
+        var total = 0
+        cardNo.reversed().forEachIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            val isDoubled = index % 2 == 1
+            total += when {
+                !isDoubled -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+
+        return total % 10 == 0
     }
 
     /**
